Whether a material row is editable is decided in two separate spots of the row binding, and the three quantity-related fields are each written in both halves of a blank check. Anyone adjusting edit mode or the blank rule has to find and match every copy. Gather everything the edit flag controls in one place and write each field once, so the two modes stay easy to follow. Rows must look and respond exactly as they do today.

The binding currently handles the edit flag twice. Early on, quantity_tv is fetched and an if/else on isUpdate sets gravity and background in both branches, with the tap registration tucked into the edit branch. Much later, after the quantity texts, btn_delete gets its click registration unconditionally and its visibility from the same flag. Nothing ties these together, so someone changing what edit mode means can easily update the quantity box and miss the delete button.

The blank check has a similar shape. quantity is already an empty string when item.quantity is blank, yet the code then branches and writes taxRate_tv, taxes_tv and quantity_tv in each half. For quantity_tv the branch decides nothing: the blank half writes "" and the other half writes quantity, which is the same value either way. Only the tax rate and the taxes really depend on the check, and the six calls hide that.

I want a single private function, bindMode, sitting next to isUpdate, that applies all the flag's effects to one row. Gravity and background become single assignments that choose their value from the flag, and the delete button's two calls move in beside them. I considered making isUpdate a property that refreshes the rows when it is set, since its comment says visible rows must be rebound after a change. That would alter when rebinding happens, and the activity that holds this adapter probably triggers it already, so the flag stays a plain property. For the quantity fields, a local hasQuantity selects the two tax texts and quantity is written directly. A helper for three setText calls would be more machinery than they deserve.

Take an item with quantity "3", a tax rate that prints as 13 and taxes that print as 1.5. In a locale with a decimal point, the present lines show "3.00", "13%" and "1.5", and the new ones do too, because hasQuantity is true. With a quantity of two spaces, quantity becomes "", and all three fields are empty before and after. With isUpdate true the box is centred on shape_gray_radius_4 and the delete button is visible; with false it is start-aligned on white and the button is hidden.

Two details need care. The tap registration for quantity_tv has to stay conditional, while the one for btn_delete stays unconditional, as now. Nothing here withdraws the quantity registration when a row is bound again in read-only mode, and I leave that alone because changing it would be a behaviour change. The delete button is also now set up before the quantity texts instead of after them; the calls touch different views, so a bound row ends up the same. A quantity that is not a number still throws from toDouble, before any of the three texts is written.

A test should bind one row in each mode and check gravity, delete visibility and whether the quantity registers for taps, then bind a blank and a numeric quantity and check the three texts. Binding the same holder first with a number and then with a blank is worth including, since it proves that old texts are cleared. The public surface is unchanged: the activity still constructs the adapter with no arguments, and isUpdate keeps its name, type and default.

@@ -19,6 +19,19 @@
      * mode.
      */
     var isUpdate = false
+
+    /** Applies everything isUpdate controls in one row: the quantity box and the delete button. */
+    private fun bindMode(helper: BaseViewHolder) {
+        val quantityText = helper.getView(R.id.quantity_tv) as TextView
+        quantityText.gravity = if (isUpdate) Gravity.CENTER else Gravity.START
+        quantityText.setBackgroundResource(if (isUpdate) R.drawable.shape_gray_radius_4 else R.color.white)
+        if (isUpdate) {
+            helper.addOnClickListener(R.id.quantity_tv)
+        }
+        helper.addOnClickListener(R.id.btn_delete)
+        helper.setVisible(R.id.btn_delete, isUpdate)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MaterialRecordBean) {
         helper.setText(R.id.number_tv, item.inventoryDocCode)
         helper.setText(com.czt.saas.R.id.name_tv, item.inventoryDocName)
@@ -29,29 +42,14 @@
         helper.setText(com.czt.saas.R.id.amount_tv, item.amount.toString())//无税金额
         helper.setText(R.id.taxAmount_tv, item.taxAmount.toString())//价税合计
 
-        var quantityText = helper.getView(R.id.quantity_tv) as TextView
-        if (isUpdate) {
-            helper.addOnClickListener(R.id.quantity_tv)
-            quantityText.gravity = Gravity.CENTER
-            quantityText.setBackgroundResource(R.drawable.shape_gray_radius_4)
-        } else {
-            quantityText.gravity = Gravity.START
-            quantityText.setBackgroundResource(R.color.white)
-        }
+        bindMode(helper)
 
         // Quantity is shown with two decimals in the default locale, so "3" becomes "3.00". A
         // blank quantity also blanks tax rate and taxes.
         var quantity = if (item.quantity.isBlank()) "" else String.format("%.2f", item.quantity.toDouble())
-        if (quantity.isBlank()) {
-            helper.setText(R.id.taxRate_tv, "")
-            helper.setText(R.id.taxes_tv, "")
-            helper.setText(R.id.quantity_tv, "")
-        } else {
-            helper.setText(R.id.taxRate_tv, item.taxRate.toString() + "%")
-            helper.setText(R.id.taxes_tv, item.taxes.toString())
-            helper.setText(R.id.quantity_tv, quantity)
-        }
-        helper.addOnClickListener(R.id.btn_delete)
-        helper.setVisible(R.id.btn_delete, isUpdate)
+        val hasQuantity = quantity.isNotBlank()
+        helper.setText(R.id.taxRate_tv, if (hasQuantity) item.taxRate.toString() + "%" else "")
+        helper.setText(R.id.taxes_tv, if (hasQuantity) item.taxes.toString() else "")
+        helper.setText(R.id.quantity_tv, quantity)
     }
 }
